The book search tests check only the happy path of paging: a full first page followed by a scroll that asks for page 2. Nothing checks that a short result or the final page stops asking for more, that a new keyword typed after paging starts over at page 1 and replaces the old hits, that page 2 keeps the keyword, or that tapping a hit opens the right book. Each search test also repeats the same opening and typing steps. I want those paging and navigation cases covered, and the tests to read as the steps a user takes.

Today three search tests exercise the book search, and each builds the same Intent with type "search_book", opens SearchActivity, looks up et_search and calls Screens.focus on it before typing. The paging test also builds twenty numbered rows by hand with a StringBuilder loop and scrolls with a 300-pixel loop. That setup is repeated or inline, so every extra paging case would mean copying fifteen lines. That is most likely why no such cases exist.

The coverage gap is real. searchLoadsTheNextPageAtTheEnd clears the recorded requests, scrolls, and asserts that pageNum is 2 and that the list grows to 21. It never checks that the page-2 request still carries the keyword "book". An app that dropped the keyword while paging would pass. It also never checks which row holds the appended book.

No test scrolls a list that already holds every book. For BOOKS, total 2 and two rows are shown. A search screen that compares shown rows against total the wrong way would keep asking for pages forever, and nothing here would notice. The same holds after the second page: with page(21, 21, 21) appended, 21 of 21 books are shown, and a further scroll must not request page 3.

Nothing covers starting over either. After paging to page 2, typing a new keyword and searching should send pageNum 1 again, not 3. The list should then hold only the new hits and not have them appended to the 21 old rows. A page counter that never resets is a typical paging bug, and the present tests cannot catch it because each one searches only once.

Tapping a search hit is not covered at all. The library test taps row 0 and checks that BookDetailsNewActivity gets bookId "b1" and the title. The search list probably uses the same book adapter, but that is an inference, so the search needs its own check. I tap row 1 rather than row 0, so a handler that always used the first book would fail on "b2" and "Index Funds Plainly".

I pull the repetition into small private helpers. openBookSearch opens the screen in book mode and focuses the field. The comment that explains why focus matters moves into it. searchFor sets the text and sends IME_ACTION_SEARCH. scrollToEnd holds the existing scroll loop unchanged, with its comment: 300-pixel steps, idling 20 ms, at most 40 steps. page(from, to, total) builds numbered rows the way the loop does now. bookListCount counts recorded bookList requests.

One alternative is a JUnit rule or a @Before that opens the search screen. It does not fit, because the library and home tests in the same class must not open a search activity. Plain static helpers match bookListFor, which is already a private static helper in this file.

The helpers must keep every existing check as strict as it is. The two "no bookList call" checks become assertEquals(0, bookListCount()). That is equivalent to the old assertFalse on anyMatch, since a count of zero means no request has that name. It also reads naturally next to the new zero checks. The empty and blank keyword tests keep their toast and history assertions. The blank test still calls setText("   ") after focusing, the same order as before.

page must reproduce today's strings exactly, because the stub returns them verbatim. For page(1, 20, 21) the loop runs i from 1 to 20 and puts a comma before every row but the first. That gives the same rows b1…b20 under "total":21 that the old builder produced. For page(21, 21, 21), i == from on the only pass, so no comma is written. The result is {"total":21,"rows":[{"id":"b21","title":"Book 21"}]}, character for character the literal the paging test serves now.

In the sharpened existing test, the first search in searchSendsKeywordAndShowsHits also asserts pageNum 1. The paging test asserts pageNum 2 for the scroll, which implies that the first request is page 1. Pinning it makes the reset test meaningful. The paging test additionally asserts keyword "book" on the page-2 body, and that row 20 contains "Book 21". Row 20 is index 20, right after rows 0 to 19 of the first page. The search list has no header, because the existing test expects exactly 20 items for 20 rows.

For the "nothing more" cases I clear the recorded requests, scroll to the end and idle 200 ms. That gives any stray load-more time to be recorded. Then I assert a count of zero and an unchanged item count: 2 for BOOKS and 21 after the final page. With BOOKS the list is probably too short to scroll, so scrollToEnd may make no steps at all. That is still the right check, because some adapters trigger load-more when the last row is bound rather than on scroll, and the zero count covers both. For the last-page case I follow the existing pattern of clear and then serve before each stubbed reply, since clear may also drop stubs.

The reset test pages to 21, clears, serves BOOKS and searches "thrifty". It then asserts keyword "thrifty", pageNum 1, exactly 2 items, and that the text contains "The Thrifty Household". It also asserts that the saved history contains both keywords. searchFor replaces the field text through setText, so "book" does not leak into the second keyword. request("bookList") only ever sees one recorded body here, because every read follows a clear.

Finally, the header comment and the class Javadoc now mention the search helpers and paging, so both stay accurate. No production code changes. bookListFor, BOOKS and the library and home tests keep their names and behaviour. Intent, EditText and JSONObject are still imported and used, so no import changes are needed.

@@ -4,7 +4,8 @@
  * because replies come back asynchronously. Assertions then read view text, the intent a screen
  * started, or request bodies the server recorded. BOOKS is a two-book page shared by the library
  * and search tests. bookListFor searches the recorded requests to tell which category a bookList
- * call asked for.
+ * call asked for. The search tests open the screen, type and scroll through small helpers so each
+ * paging case reads as the steps a user takes; page builds numbered result pages for them.
  */
 package com.alnetix.practice.home;
 
@@ -53,7 +54,7 @@
 
 import apistub.ApiStubServer;
 
-/** The home feed, the book library by theme and the book search. */
+/** The home feed, the book library by theme and the book search with its paging. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobsTest {
 
@@ -187,28 +188,71 @@
         return null;
     }
 
-    /** Searching books sends the typed keyword, shows the hits and keeps the keyword in the history. */
-    @Test
-    public void searchSendsKeywordAndShowsHits() throws Exception {
-        serve("bookList", BOOKS);
-        // The type extra makes the screen search books.
+    /** The number of bookList requests the server has recorded since the last clear. */
+    private static long bookListCount() {
+        return AppHarness.server().requests().stream().filter(r -> r.name.equals("bookList")).count();
+    }
+
+    /**
+     * Opens the search screen in book mode (the type extra makes it search books). The field must
+     * hold focus and be the screen's current focus before the editor action is sent, as when a user
+     * types, so this focuses it.
+     */
+    private static SearchActivity openBookSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "search_book");
         SearchActivity search = open(SearchActivity.class, intent);
+        Screens.focus(search, (EditText) search.findViewById(R.id.et_search));
+        return search;
+    }
+
+    /** Types the keyword into the search field and sends the search action, as the keyboard's key does. */
+    private static void searchFor(SearchActivity search, String keyword) {
         EditText field = search.findViewById(R.id.et_search);
-        // The field must hold focus and be the screen's current focus before the editor action is
-        // sent, as when a user types.
-        Screens.focus(search, field);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Scrolls in 300-pixel steps, idling 20 ms after each, until the list cannot scroll further
+     * down or 40 steps (12000 pixels) have passed.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 300);
+            AppHarness.idle(20);
+        }
+    }
+
+    /**
+     * A result page holding books number from to number to, with ids b1, b2, ... and titles
+     * "Book 1", "Book 2", ..., reporting total books in all.
+     */
+    private static String page(int from, int to, int total) {
+        StringBuilder rows = new StringBuilder();
+        // A comma goes before each row except the first.
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":\"b").append(i).append("\",\"title\":\"Book ").append(i).append("\"}");
+        }
+        return "{\"total\":" + total + ",\"rows\":[" + rows + "]}";
+    }
+
+    /** Searching books sends the typed keyword, shows the hits and keeps the keyword in the history. */
+    @Test
+    public void searchSendsKeywordAndShowsHits() throws Exception {
+        serve("bookList", BOOKS);
+        SearchActivity search = openBookSearch();
+        EditText field = search.findViewById(R.id.et_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("内容不能为空", toast());
         // The empty keyword is rejected before any request: the toast shows and the server records
         // no bookList call.
-        assertFalse(AppHarness.server().requests().stream().anyMatch(r -> r.name.equals("bookList")));
-
-        field.setText("index");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Parses the recorded body as JSON to read the keyword field.
+        assertEquals(0, bookListCount());
+
+        searchFor(search, "index");
+        // Parses the recorded body as JSON to read the keyword field; a fresh search asks for page 1.
         JSONObject body = new JSONObject(request("bookList").body);
         assertEquals("index", body.getString("keyword"));
+        assertEquals(1, body.getInt("pageNum"));
         RecyclerView hits = search.findViewById(R.id.rv_already_course_list);
         assertTrue(until(() -> hits.getAdapter().getItemCount() == 2, 3000));
         assertTrue(text(hits).contains("The Thrifty Household"));
@@ -216,19 +260,33 @@
         assertTrue(new SPUtil(RuntimeEnvironment.getApplication()).getBookHistory().contains("index"));
     }
 
+    /** Tapping a search hit opens that book's details with its own id and title. */
+    @Test
+    public void searchHitOpensBookDetails() {
+        serve("bookList", BOOKS);
+        SearchActivity search = openBookSearch();
+        searchFor(search, "funds");
+        RecyclerView hits = search.findViewById(R.id.rv_already_course_list);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 2, 3000));
+        // Row 1 is the second book, so the extras must name b2 and not the first row's b1.
+        tap(row(hits, 1));
+        Intent details = started(search);
+        assertEquals(BookDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("b2", details.getStringExtra("bookId"));
+        assertEquals("Index Funds Plainly", details.getStringExtra("title"));
+    }
+
     /** A keyword of spaces is refused like an empty one, and the back arrow leaves the search. */
     @Test
     public void searchRefusesBlankKeywordAndBackLeaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "search_book");
-        SearchActivity search = open(SearchActivity.class, intent);
+        SearchActivity search = openBookSearch();
         EditText field = search.findViewById(R.id.et_search);
-        Screens.focus(search, field);
         field.setText("   ");
         // Three spaces get the same handling as an empty field: the same toast, no request and no
         // history entry.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("内容不能为空", toast());
-        assertFalse(AppHarness.server().requests().stream().anyMatch(r -> r.name.equals("bookList")));
+        assertEquals(0, bookListCount());
         assertFalse(new SPUtil(RuntimeEnvironment.getApplication()).getBookHistory().contains("   "));
 
         tap(search.findViewById(R.id.iv_back));
@@ -236,38 +294,94 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Scrolling a result that already holds every book asks the server for nothing more. */
+    @Test
+    public void searchLoadsNothingMoreWhenAllHitsAreShown() {
+        serve("bookList", BOOKS);
+        SearchActivity search = openBookSearch();
+        searchFor(search, "index");
+        RecyclerView hits = search.findViewById(R.id.rv_already_course_list);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 2, 3000));
+        // Clearing leaves any call the scroll makes as the only one recorded; the total of 2 equals
+        // the rows shown, so there must be none.
+        AppHarness.server().clear();
+        scrollToEnd(hits);
+        AppHarness.idle(200);
+        assertEquals(0, bookListCount());
+        assertEquals(2, hits.getAdapter().getItemCount());
+    }
+
     /** Scrolling to the end of a full page of hits loads the next page. */
     @Test
     public void searchLoadsTheNextPageAtTheEnd() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds rows b1 to b20 with a comma before each one except the first. A total of 21 means
-        // one more book exists beyond this full page.
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":\"b").append(i).append("\",\"title\":\"Book ").append(i).append("\"}");
-        }
-        serve("bookList", "{\"total\":21,\"rows\":[" + rows + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "search_book");
-        SearchActivity search = open(SearchActivity.class, intent);
-        EditText field = search.findViewById(R.id.et_search);
-        Screens.focus(search, field);
-        field.setText("book");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Rows b1 to b20; a total of 21 means one more book exists beyond this full page.
+        serve("bookList", page(1, 20, 21));
+        SearchActivity search = openBookSearch();
+        searchFor(search, "book");
         RecyclerView hits = search.findViewById(R.id.rv_already_course_list);
         assertTrue(until(() -> hits.getAdapter().getItemCount() == 20, 3000));
 
         // Clearing the recorded requests leaves the call that scrolling triggers as the only
         // bookList request checked below.
         AppHarness.server().clear();
-        serve("bookList", "{\"total\":21,\"rows\":[{\"id\":\"b21\",\"title\":\"Book 21\"}]}");
-        // Scrolls in 300-pixel steps, idling 20 ms after each, until the list cannot scroll
-        // further down or 40 steps (12000 pixels) have passed.
-        for (int i = 0; i < 40 && hits.canScrollVertically(1); i++) {
-            hits.scrollBy(0, 300);
-            AppHarness.idle(20);
-        }
-        // Reaching the end of the 20-row first page asks for page 2.
-        assertEquals(2, new JSONObject(request("bookList").body).getInt("pageNum"));
+        serve("bookList", page(21, 21, 21));
+        scrollToEnd(hits);
+        // Reaching the end of the 20-row first page asks for page 2 of the same keyword.
+        JSONObject next = new JSONObject(request("bookList").body);
+        assertEquals(2, next.getInt("pageNum"));
+        assertEquals("book", next.getString("keyword"));
         // The one-row second page is appended to the list: 20 + 1 = 21.
         assertTrue(until(() -> hits.getAdapter().getItemCount() == 21, 3000));
+        // The appended book sits right after the first page's last row, at position 20.
+        assertTrue(text(row(hits, 20)).contains("Book 21"));
+    }
+
+    /** Once the second page brings the shown hits up to the total, scrolling asks for no third page. */
+    @Test
+    public void searchStopsAfterTheLastPage() {
+        serve("bookList", page(1, 20, 21));
+        SearchActivity search = openBookSearch();
+        searchFor(search, "book");
+        RecyclerView hits = search.findViewById(R.id.rv_already_course_list);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 20, 3000));
+        AppHarness.server().clear();
+        serve("bookList", page(21, 21, 21));
+        scrollToEnd(hits);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 21, 3000));
+
+        // 21 of 21 books are shown now, so a further scroll to the end must not request page 3.
+        AppHarness.server().clear();
+        scrollToEnd(hits);
+        AppHarness.idle(200);
+        assertEquals(0, bookListCount());
+        assertEquals(21, hits.getAdapter().getItemCount());
+    }
+
+    /** A new keyword after paging starts again at page 1 and replaces the earlier hits. */
+    @Test
+    public void newKeywordStartsAgainAtPageOne() throws Exception {
+        serve("bookList", page(1, 20, 21));
+        SearchActivity search = openBookSearch();
+        searchFor(search, "book");
+        RecyclerView hits = search.findViewById(R.id.rv_already_course_list);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 20, 3000));
+        AppHarness.server().clear();
+        serve("bookList", page(21, 21, 21));
+        scrollToEnd(hits);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 21, 3000));
+
+        AppHarness.server().clear();
+        serve("bookList", BOOKS);
+        searchFor(search, "thrifty");
+        JSONObject body = new JSONObject(request("bookList").body);
+        assertEquals("thrifty", body.getString("keyword"));
+        // The page that scrolling moved to 2 goes back to 1 for the new keyword.
+        assertEquals(1, body.getInt("pageNum"));
+        // The two new hits replace the 21 rows rather than being appended to them.
+        assertTrue(until(() -> hits.getAdapter().getItemCount() == 2, 3000));
+        assertTrue(text(hits).contains("The Thrifty Household"));
+        SPUtil sp = new SPUtil(RuntimeEnvironment.getApplication());
+        assertTrue(sp.getBookHistory().contains("book"));
+        assertTrue(sp.getBookHistory().contains("thrifty"));
     }
 }
